The unit page tests only cover the happy half of several behaviours. The phase to phase question is only ever accepted, never declined. The phase-fail case only exercises the red phase. The live MQTT test switches the motor on but never off again. Pull to refresh only proves that a second swipe inside ten seconds is ignored, not that a later one works. A regression in any of these other halves would go unnoticed. I want the suite to pin the other half of each behaviour, using the same recorded North Farm data, so the page's symmetric paths are covered too.

The test class drives the unit page through shared steps and checks each view against recorded packet data for North Farm and South Well. Four behaviours are checked in one direction only, and in each case the other direction is where a regression is most likely to hide.

The first is the phase to phase dialog. In pageShowsWhatTheUnitsPacketsCarry, the test taps R.id.voltageLayoutID, reads the appcompat AlertDialog, checks its message is "Enable Phase to Phase?", and presses BUTTON_POSITIVE. After AppHost.idleFor(100) it expects "402V 399V 401V". Nothing checks the negative answer. A handler that switched the mode on for either button, or a click listener wired to the wrong button, would pass today. I will add a separate test that opens the same dialog and presses BUTTON_NEGATIVE. After the same idle time it expects "232V 230V 231V" to remain. It also feeds StandIns.packets("MC1001").get("live") through packetResponse and expects the per-phase figures again, so declining cannot quietly take effect on the next packet either.

I am assuming the live packet carries the same voltages the page opens with. That seems likely, because ampsShowAgainOnceAFailedPhaseIsBack already expects "5.1A" for red after feeding that packet, which matches what the page shows on open. I also assert that the dialog is no longer showing, since an appcompat dialog button click normally dismisses it.

The second is the phase-fail path. ampsShowAgainOnceAFailedPhaseIsBack replaces ",1,0-0,0," with ",1,1-R,0," in the live packet and expects "Phase Fail" on R.id.redAmpsId. It then feeds the untouched packet and expects "5.1A". Yellow and blue are never failed, even though the page has R.id.yellowAmpsID and R.id.blueAmpsID with their own readings, "5.0A" and "5.2A" from the first test. A page that mapped the phase letter to the wrong view, or only handled R, would not be caught.

I will turn the body into a loop over three parallel arrays: the letters R, Y and B, the three amps view ids, and the three expected readings. For each phase the loop injects the failure, expects "Phase Fail" on that phase's view, and expects the other two views to still show their normal readings. It then feeds the clean packet and expects that phase's reading back. The red case still runs all of its old checks, so nothing is loosened. The "1-Y" and "1-B" markers follow the "1-R" form the packet already uses for red, and the page probably reads the letter the same way for all three.

For example, with i equal to 1 the packet gains ",1,1-Y,0,". The loop then expects "Phase Fail" on yellow, "5.1A" on red and "5.2A" on blue. After the clean packet it expects "5.0A" on yellow. Under the present lines only the i equal to 0 step exists.

I considered three separate test methods, one per phase. They would triple the open-unit setup and hide the symmetry. The loop keeps the index pairing explicit, the way the smart view test already pairs menu items with screens, and a failure message still names the view through the expected value.

The third is the live MQTT update. packetTheUnitPublishesUpdatesThePage builds an MqttClient inline with client ID "MC1001@7@other". It publishes "DATA=24680-ad$ON@A2$A2!MC1001!$9845012345" to "MCON/MC1001/CMD" at QoS 0 without retain, then waits for "ON". It checks that R.id.lastMotorRunTimeID is GONE. There is no check that switching the motor off through the same channel brings the page back: the status text back to "OFF", the motor_off drawable back, and the run-time line visible again.

That reverse path is where stale state would show. For example, a visibility set to GONE on ON but never reset on OFF would only appear after a second packet. I will add a test that publishes the ON command, waits for "ON" and the hidden line, then publishes the matching OFF command. The OFF payload uses the same shape with OFF in place of ON, which is probably how the unit phrases it. The test then waits for "OFF" and expects the motor_off image and a VISIBLE run-time line. It does not check the run-time text itself, because nothing in the recorded data fixes what it should read after this particular pair of commands.

Two tests now need to publish, so the client code moves into a private static helper that takes the payload. The explanatory comment about the second client, its own ID, QoS 0 and no retain moves into the helper, where it still describes those lines truthfully. The existing test keeps its opening comment about admin 2 and calls the helper with the unchanged ON payload, so what it publishes and checks stays identical. Reusing the same client ID twice in a row is fine, because each call disconnects and closes before the next connects.

The fourth is pull to refresh. pullToRefreshAsksTheUnitOnceInTenSeconds proves that a second swipe inside ten seconds sends nothing, and the command list stays a singleton "?". It never proves that the window ever ends. A throttle that blocked refreshes forever, or that compared against the wrong timestamp, would pass. I will add a test that does the first swipe exactly as the existing one does, by setting refreshing on by hand, swiping, and waiting for the "?" with refreshing off. It then idles well beyond the window and swipes again, expecting a second "?" and refreshing to go off again.

For the wait I use AppHost.idleFor(11000) rather than 10000. The existing test's wording does not say whether exactly ten seconds counts as inside or outside the window. I do not want the test to depend on whether the page compares with less-than or less-than-or-equal. With 11000 the elapsed time is clearly past the window either way, assuming, as is probably the case, that the page measures time with the clock the looper advances.

The final assertion in the refresh test is Arrays.asList("?", "?") against StandIns.commands("MC1001"). That pins both the count and that nothing else was sent, and I also check that the motor state still reads "OFF". Arrays is already imported, so no import is needed anywhere. Every one of these calls, Steps.openUnit, Steps.awaitMqtt, Steps.swipe, AppHost.idleUntil, AppHost.idleFor, StandIns.commands, StandIns.packets and page.packetResponse, already appears in this class in the same form.

None of the existing checks change. The first test still accepts the dialog and expects the line figures. The MQTT test still expects "ON", the same controller name, the motor_on image and a hidden run-time line. The refresh test still expects a single "?".

@@ -107,19 +107,32 @@
     }
 
     @Test
+    public void decliningPhaseToPhaseKeepsPerPhaseVoltages() {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+
+        // Answering no to the same question must leave the per-phase figures in place, even after
+        // the main looper has had as long to apply a change as in the accepting case.
+        page.findViewById(R.id.voltageLayoutID).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enable Phase to Phase?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+
+        assertFalse(ask.isShowing());
+        assertEquals("232V 230V 231V", text(page, R.id.redVolID) + " " + text(page, R.id.yellowVolID) + " " + text(page, R.id.blueVolID));
+        // A later packet is still shown per phase, so declining does not switch the mode on for the
+        // packets that follow.
+        page.packetResponse(StandIns.packets("MC1001").get("live"));
+        assertEquals("232V 230V 231V", text(page, R.id.redVolID) + " " + text(page, R.id.yellowVolID) + " " + text(page, R.id.blueVolID));
+    }
+
+    @Test
     public void packetTheUnitPublishesUpdatesThePage() throws Exception {
         MainPage page = Steps.openUnit("9876543210", "North Farm");
         Steps.awaitMqtt(page);
 
         // Meena (admin 2 of the unit) switches the motor ON from her own phone.
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "MC1001@7@other", new MemoryPersistence());
-        // A second client with its own client ID publishes a motor-on command, at QoS 0 and not
-        // retained, to the unit's command topic on the broker the app uses. The page must then
-        // pick the change up as a live update.
-        phone.connect();
-        phone.publish("MCON/MC1001/CMD", "DATA=24680-ad$ON@A2$A2!MC1001!$9845012345".getBytes(StandardCharsets.UTF_8), 0, false);
-        phone.disconnect();
-        phone.close();
+        publishFromPhone("DATA=24680-ad$ON@A2$A2!MC1001!$9845012345");
 
         assertTrue(AppHost.idleUntil(() -> text(page, R.id.lastStatusID).equals("ON"), 10000));
         assertEquals("Meena", text(page, R.id.lastControlID));
@@ -129,17 +142,52 @@
     }
 
     @Test
+    public void motorSwitchedOffAgainBringsBackTheLastRunTime() throws Exception {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+        Steps.awaitMqtt(page);
+
+        // Admin 2 switches the motor on and then off again. The page must follow both changes and,
+        // once the motor is off, show again the last run time line it hid while the motor was on.
+        publishFromPhone("DATA=24680-ad$ON@A2$A2!MC1001!$9845012345");
+        assertTrue(AppHost.idleUntil(() -> text(page, R.id.lastStatusID).equals("ON"), 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.lastMotorRunTimeID).getVisibility());
+
+        publishFromPhone("DATA=24680-ad$OFF@A2$A2!MC1001!$9845012345");
+        assertTrue(AppHost.idleUntil(() -> text(page, R.id.lastStatusID).equals("OFF"), 10000));
+        assertEquals(R.drawable.motor_off, Steps.imageOf(page.findViewById(R.id.motorImgMPID)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lastMotorRunTimeID).getVisibility());
+    }
+
+    private static void publishFromPhone(String payload) throws Exception {
+        // A second client with its own client ID publishes the command, at QoS 0 and not retained,
+        // to the unit's command topic on the broker the app uses. The page must then pick the
+        // change up as a live update.
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "MC1001@7@other", new MemoryPersistence());
+        phone.connect();
+        phone.publish("MCON/MC1001/CMD", payload.getBytes(StandardCharsets.UTF_8), 0, false);
+        phone.disconnect();
+        phone.close();
+    }
+
+    @Test
     public void ampsShowAgainOnceAFailedPhaseIsBack() {
         MainPage page = Steps.openUnit("9876543210", "North Farm");
         String live = StandIns.packets("MC1001").get("live");
 
-        // Swapping that field group in the live packet marks the red phase as failed. Feeding the
-        // unmodified packet afterwards must bring the amps reading back, so the failure state is
-        // not left behind.
-        page.packetResponse(live.replace(",1,0-0,0,", ",1,1-R,0,"));
-        assertEquals("Phase Fail", text(page, R.id.redAmpsId));
-        page.packetResponse(live);
-        assertEquals("5.1A", text(page, R.id.redAmpsId));
+        // Swapping that field group in the live packet marks one phase as failed, named by its
+        // letter. Only that phase's amps show the failure, and feeding the unmodified packet
+        // afterwards must bring its reading back, so the failure state is not left behind. The
+        // three arrays are paired by index.
+        String[] phases = {"R", "Y", "B"};
+        int[] amps = {R.id.redAmpsId, R.id.yellowAmpsID, R.id.blueAmpsID};
+        String[] readings = {"5.1A", "5.0A", "5.2A"};
+        for (int i = 0; i < phases.length; i++) {
+            page.packetResponse(live.replace(",1,0-0,0,", ",1,1-" + phases[i] + ",0,"));
+            for (int j = 0; j < amps.length; j++)
+                assertEquals(j == i ? "Phase Fail" : readings[j], text(page, amps[j]));
+            page.packetResponse(live);
+            assertEquals(readings[i], text(page, amps[i]));
+        }
     }
 
     @Test
@@ -174,6 +222,26 @@
 
         assertEquals(Collections.singletonList("?"), StandIns.commands("MC1001"));
         assertEquals("232V 5.1A", text(page, R.id.redVolID) + " " + text(page, R.id.redAmpsId));
+        assertEquals("OFF", text(page, R.id.lastStatusID));
+    }
+
+    @Test
+    public void pullToRefreshAsksAgainOnceTenSecondsHavePassed() {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+        Steps.awaitMqtt(page);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.mainPageRefreshID);
+
+        refresh.setRefreshing(true);
+        Steps.swipe(refresh);
+        assertTrue(AppHost.idleUntil(() -> StandIns.commands("MC1001").contains("?") && !refresh.isRefreshing(), 10000));
+        // Waiting clearly past the ten second window, rather than exactly to its edge, makes the
+        // next swipe a fresh request that must send a second "?" and turn refreshing off again.
+        AppHost.idleFor(11000);
+        refresh.setRefreshing(true);
+        Steps.swipe(refresh);
+        assertTrue(AppHost.idleUntil(() -> StandIns.commands("MC1001").size() == 2 && !refresh.isRefreshing(), 10000));
+
+        assertEquals(Arrays.asList("?", "?"), StandIns.commands("MC1001"));
         assertEquals("OFF", text(page, R.id.lastStatusID));
     }
 
